The my-topics card adapter always reports a span count of one, so content holders build article referrers as if the list had a single column. The adapter should accept a column count for grid layouts, while existing callers keep the single-column behaviour.

Right now the adapter's getSpanCount simply returns 1. createContentViewHolder passes that value into every RatingHolder, and onItemClick uses it in ExampleModel.toSummary to build the referrer for the clicked article. If the same adapter backs a two- or three-column grid, every click is still reported as coming from a one-column list. The reason is that the value is hard-coded, not that the holders ignore it: RatingHolder already stores a spanCount per instance and reads it through its own getter.

The smallest useful change is to let the adapter be built with a span count. It keeps that value in a field and returns it from getSpanCount. The holders already get their value through getSpanCount, so createContentViewHolder can stay as it is. The fragment creates the adapter with the three-argument constructor. That constructor stays and delegates with 1, so its behaviour does not change. I considered overriding getSpanCount in a subclass per layout, but a constructor argument is simpler and matches how the listener and analytics are already injected.

Edge cases: a span count of zero or a negative value makes no sense as a column count and would feed a bogus value into the referrer. I clamp it with Math.max(1, spanCount), so the smallest value is one, the same as today. The field is final, like the others, because the layout's column count is fixed when the adapter is built. Two comments also need to change. The class comment says the span count is one, and the comment in onItemClick says it "is one for this adapter". Both become false and have to describe the configurable value instead.

Examples: with the old three-argument constructor, getSpanCount returns 1 before and after, so the referrer is toSummary(article, 1). With the new constructor and spanCount 3, holders get 3 and the referrer becomes toSummary(article, 3), where today it would be 1. Passing 0 yields 1. A test should check all three cases through getSpanCount and through the holder that createContentViewHolder returns.

@@ -2,7 +2,8 @@
  * Card adapter for the my-topics list that builds two kinds of holder: header/footer holders and
  * content holders. Each holder registers itself as its own card listener and forwards clicks to
  * the presenter. Content holders also report rating and edit-home events to analytics, and they
- * use the adapter's span count of one when building article referrers.
+ * use the adapter's span count (one unless the adapter is built with another column count) when
+ * building article referrers.
  */
 package app.mytopics.view;
 
@@ -30,17 +31,29 @@
 public class TopicCardAdapter extends CardAdapter {
     public final AnalyticsTracker analytics;
     public final MyTopicsPresenterImpl listener;
+    public final int spanCount;
 
     public TopicCardAdapter(CardListBuilder cardListBuilder, MyTopicsPresenterImpl listener,
         AnalyticsTracker analyticsTracker) {
 
+        this(cardListBuilder, listener, analyticsTracker, 1);
+    }
+
+    /**
+     * Builds an adapter for a layout with the given number of columns; content holders use it
+     * when building article referrers. Values below one are treated as one.
+     */
+    public TopicCardAdapter(CardListBuilder cardListBuilder, MyTopicsPresenterImpl listener,
+        AnalyticsTracker analyticsTracker, int spanCount) {
+
         super(cardListBuilder);
         this.listener = listener;
         this.analytics = analyticsTracker;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     public int getSpanCount() {
-        return 1;
+        return spanCount;
     }
 
     @Override
@@ -109,8 +122,8 @@
                 return;
             }
 
-            // The referrer is derived from the article and the span count, which is one for this
-            // adapter.
+            // The referrer is derived from the article and the span count, which is the
+            // adapter's configured column count (one by default).
             listener.onItemClicked((ArticleSummary) item,
                 ExampleModel.toSummary((ArticleSummary) item, getSpanCount()));
         }
